On the profile tab, tapping "collect" or "change password" while logged out opens the login screen, but once the login succeeds and the user comes back, nothing happens. They land on the profile tab again and have to find and tap the same row a second time. The tab should remember which gated row was tapped and open that screen as soon as the user returns logged in. Backing out of the login without logging in should forget the tap. Tapping the avatar should still just log in, since that is what the tab tells users to do.

Today the fragment reads the stored UserBean fresh on each click. The collect row, the password row and the avatar each pick between their own activity and MyLoginActivity depending on whether that bean is null. Nothing is kept about why the login screen was opened. When MyLoginActivity finishes, the fragment's onResume runs, re-reads UserSp, fills in the avatar, name and phone, and shows the logout button. The row that started the detour is already forgotten at that point, so the user is left on the tab with the header refreshed and has to tap again.

The fix needs two things: a small bit of state that survives the trip through the login screen, and a point where that state is acted on. The natural point is onResume. It already runs on every return and already reads the store, and its logged-in branch is exactly where we know a login has taken effect. Its logged-out branch is exactly where we know the user came back without one. I will keep an int, pendingClickId, holding the view id of the gated row that sent the user away, with 0 meaning nothing is waiting.

I considered startActivityForResult with a result check instead. That would depend on MyLoginActivity setting a result code, and I have no reason to think it does; it probably just writes to UserSp and finishes. The resume-based approach relies only on the store, which is the same contract this fragment already uses for everything else. So it works whatever the login screen does, including a login that passes through further screens before coming back.

I also considered remembering the target Class instead of the view id. The id is simpler to put into a Bundle, and it keeps the id-to-screen mapping in one place. I will add a gatedTarget(int) method returning MyCollectActivity, MyUpdatePwdActivity or MyUpdateInforActivity for the three gated ids, and null for anything else, including 0. The click path and the resume path then both use that one mapping. The three near-identical if/else blocks in onClick collapse into calls to an openGated helper.

The avatar needs a deliberate exception. While logged out, the tab labels it "点击头像登录", so tapping it is the login action itself. If the continuation also applied to the avatar, a user who simply logged in would suddenly be thrown into MyUpdateInforActivity. So openGated takes a continueAfterLogin flag. Collect and password pass true. The avatar passes false, which sets pendingClickId to 0 while still opening MyLoginActivity exactly as it does now. When logged in, the avatar still opens the profile editor as before.

In openGated, a logged-in tap clears pendingClickId and starts the target directly. A logged-out tap records the id (or 0 for the avatar) and starts MyLoginActivity. Feedback and about keep their direct startActivity calls and never touch the pending state, because they were never gated.

In onResume, the logged-in branch fills the header as today and then calls resumePendingClick. That method copies pendingClickId, resets it to 0, and starts the mapped activity if there is one. The reset has to happen before the start: when the user later comes back from MyCollectActivity, onResume runs again, and it must not reopen the collect screen in a loop. I call it after the header is filled so the tab is already current when the user comes back from the opened screen. The logged-out branch gets one extra step, pendingClickId = 0. A return without a user means the login was abandoned, and a much later login through the avatar must not suddenly open the password screen.

Here is one example. The user is logged out and taps the collect row. Today MyLoginActivity opens; after a successful login, onResume sets the name and phone, makes the button VISIBLE, and stops there. With the change, the tap stores the collect row's id. On return, getUser is non-null, the header is filled, pendingClickId goes back to 0, and MyCollectActivity opens. Coming back from it, onResume finds pendingClickId at 0 and only refreshes the header.

Here is a second example. The user is logged out, taps the password row, then presses back on the login screen. Today onResume takes the logged-out branch and shows "未登录". With the change it does the same and also drops the stored password-row id. If the user then taps the avatar and logs in, the avatar passes false, pendingClickId stays 0, and they stay on the tab rather than landing in MyUpdatePwdActivity.

The remembered row should survive the fragment being recreated while MyLoginActivity is in front, for example when memory is low or the screen rotates. Otherwise the feature would silently fail in exactly the case where the user spent the longest time away. I will write pendingClickId into the Bundle in onSaveInstanceState and read it back in onViewStateRestored, which runs before onStart and therefore before the first onResume after recreation. Both overrides call super first, so whatever the base fragment does there is kept. View ids are constant within an installed build, so restoring them after a process restart is safe. This needs an android.os.Bundle import. If the login flow instead restarts MainActivity from scratch, a new MineFrag is built with no saved state and the tap is lost. That is no worse than today, and it still has to be checked against how the login screen exits.

There are some other edge cases. A quick double tap while logged out already starts two login screens today; with the change the last tapped row wins, which is harmless. Because MainActivity keeps MineFrag in its fragment list, probably inside a pager, onResume may also run when the tab is first shown or switched to. At those points pendingClickId is 0 unless a login detour is in progress, so nothing extra happens. The logout button is only visible while a user is stored, and the logged-in resume always clears the pending id, so the exit case cannot run with a pending row and needs no change.

Several comments must stay truthful. The file header currently says the gated rows decide at tap time; it should also say that the collect and password rows are remembered across the login and forgotten on an empty return. The onResume comment about picking up a login gets a sentence about opening the remembered row. The onClick comment about which cases route to MyLoginActivity still holds and gains a note on the continuation. The new fields get comments stating what 0 means and who resets them.

A test should pin down four things. A logged-out tap on collect followed by a resume with a stored user starts MyCollectActivity exactly once, and a second resume starts nothing. A logged-out tap on password followed by a resume without a user starts nothing, and a later logged-in resume still starts nothing. A logged-out avatar tap never causes MyUpdateInforActivity to start on the next resume. A pendingClickId saved to a Bundle and restored into a fresh instance leads to the same continuation on its first logged-in resume.

@@ -3,12 +3,15 @@
  * click handler, and refreshes the user block from UserSp each time the fragment resumes. The
  * stored UserBean is read fresh on every resume and every click. As a result, a login or profile
  * edit made in another screen shows up on return, and the gated rows choose between their own
- * screen and the login screen at tap time. Logout clears the store and resets the header in place,
- * matching the logged-out branch of onResume.
+ * screen and the login screen at tap time. When the collect or password row sends the user to the
+ * login screen, the row is remembered and its screen opens on the first resume that finds a user,
+ * so the tap is not lost; returning without a user forgets it. Logout clears the store and resets
+ * the header in place, matching the logged-out branch of onResume.
  */
 package app.ixrevan.com.ixrevan.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
     private TextView tvName;
     private TextView tvTel;
 
+    //------登录后继续:未登录时点击的收藏/修改密码--------
+
+    // Saved-state key for pendingClickId, so the remembered row survives the fragment being
+    // recreated while MyLoginActivity is in front.
+    private static final String KEY_PENDING_CLICK = "mine_pending_click_id";
+
+    // Id of the gated row that sent the user to MyLoginActivity, or 0 when nothing waits for a
+    // login. onResume opens that row's screen once a user is stored and resets this to 0.
+    private int pendingClickId;
+
     @Override
     public void initComponents(View rootView) {
 
@@ -78,7 +91,8 @@
         super.onResume();
 
         // Re-reading the store on each resume picks up a login, profile update or password change
-        // finished in another activity while this one was paused.
+        // finished in another activity while this one was paused. A login finished after a tap on
+        // a gated row also opens that row's screen here.
         UserBean userBean = UserSp.getUser(mContext);
         if (userBean != null) {
 
@@ -88,6 +102,10 @@
             // The logout button is visible only while a user is stored, so the exit case in
             // onClick is reached only when logged in.
             button.setVisibility(View.VISIBLE);
+
+            // The header is filled first, so it is already current when the user comes back
+            // from the screen opened here.
+            resumePendingClick();
         } else {
 
             // Logged-out state shows the default avatar, the not-logged-in labels and no logout
@@ -96,6 +114,10 @@
             tvName.setText("未登录");
             tvTel.setText("点击头像登录");
             button.setVisibility(View.GONE);
+
+            // No user on return means the login was abandoned; the remembered row is dropped so
+            // a later, unrelated login does not open it.
+            pendingClickId = 0;
         }
     }
 
@@ -110,32 +132,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered row if the fragment is destroyed while MyLoginActivity is open.
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so the restored row is seen by the first resume after recreation.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Read once per click. The collect, password and avatar cases send the user to
-        // MyLoginActivity when this is null, while feedback and about ignore it.
+        // MyLoginActivity when this is null, while feedback and about ignore it. Collect and
+        // password are remembered so their screen opens once the login is done.
         UserBean userBean = UserSp.getUser(mContext);
 
         switch (v.getId()) {
 
             //--------折叠内容部分:收藏----修改密码-----关于-----------
             case R.id.layout_wodefrag_collect:
-                if (userBean != null) {
-                    mContext.startActivity(new Intent(mContext, MyCollectActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, MyLoginActivity.class));
-                }
+                openGated(v.getId(), userBean, true);
                 break;
             case R.id.layout_wodefrag_feedback:
                 //不用检查用户
                 mContext.startActivity(new Intent(mContext, FeedBackActivity.class));
                 break;
             case R.id.layout_wodefrag_updatepwd:
-                if (userBean != null) {
-                    mContext.startActivity(new Intent(mContext, MyUpdatePwdActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, MyLoginActivity.class));
-                }
+                openGated(v.getId(), userBean, true);
                 break;
             case R.id.layout_wodefrag_about:
                 mContext.startActivity(new Intent(mContext, AboutActivity.class));
@@ -143,11 +174,9 @@
 
             //-------底部:用户名----电话----用户头像----退出登录按钮--------
             case R.id.img_wodefrag_userHeader:
-                if (userBean != null) {
-                    mContext.startActivity(new Intent(mContext, MyUpdateInforActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, MyLoginActivity.class));
-                }
+                // The avatar is the login entry itself ("点击头像登录"), so after logging in the
+                // user stays on this tab instead of being taken to the profile editor.
+                openGated(v.getId(), userBean, false);
                 break;
             case R.id.btn_wodefrag_exit:
 
@@ -164,4 +193,45 @@
         }
     }
 
+    // Opens the screen behind a gated view when a user is stored, otherwise MyLoginActivity.
+    // With continueAfterLogin the view id is remembered so onResume opens its screen after login.
+    private void openGated(int viewId, UserBean userBean, boolean continueAfterLogin) {
+        Class<?> target = gatedTarget(viewId);
+        if (target == null) {
+            return;
+        }
+        if (userBean != null) {
+            pendingClickId = 0;
+            mContext.startActivity(new Intent(mContext, target));
+        } else {
+            pendingClickId = continueAfterLogin ? viewId : 0;
+            mContext.startActivity(new Intent(mContext, MyLoginActivity.class));
+        }
+    }
+
+    // Called from onResume once a user is stored; opens the remembered row's screen, if any.
+    private void resumePendingClick() {
+        int clickId = pendingClickId;
+        // Reset before starting, so the resume on return from that screen opens nothing.
+        pendingClickId = 0;
+        Class<?> target = gatedTarget(clickId);
+        if (target != null) {
+            mContext.startActivity(new Intent(mContext, target));
+        }
+    }
+
+    // Screen behind each gated view id; null for any other id, including 0.
+    private Class<?> gatedTarget(int viewId) {
+        switch (viewId) {
+            case R.id.layout_wodefrag_collect:
+                return MyCollectActivity.class;
+            case R.id.layout_wodefrag_updatepwd:
+                return MyUpdatePwdActivity.class;
+            case R.id.img_wodefrag_userHeader:
+                return MyUpdateInforActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
